When a promotion dialog is injected without a usable promotion, the failure says nothing useful. Missing arguments and a missing "promotion_key" both end in an IllegalArgumentException with no message. A value of the wrong type under that key fails with a bare ClassCastException instead. Each of these cases should fail with an IllegalArgumentException whose message says what went wrong, so a misconfigured dialog is quick to diagnose.

getPromotion takes the bound fragment's arguments. If the bundle exists, it reads the "promotion_key" parcelable and casts it straight to PromotionDialogData. A null bundle and an absent key both leave the local null, and both reach the same `throw new IllegalArgumentException()` with no message. The comments next to that throw say so openly. A third case is not handled at all. If the key holds some other Parcelable, the inline cast throws ClassCastException before the null check runs. So the caller gets a different exception type for what is really the same problem: the fragment was not given a promotion. Because inject calls getPromotion first, the symptom a developer sees is a crash during injection, and nothing in it says which of the three mistakes was made.

I want one exception type, IllegalArgumentException, for every way the arguments can be unusable. Each message should name the specific cause. The simplest structure splits the ternary into explicit steps. First, check the bundle for null and throw with a message saying the fragment has no arguments. Next, read the parcelable into a plain Object and throw if it is null, saying the key is missing. Then use instanceof to check the type, and throw with the actual class name if it is something else. The cast happens only after that check passes, so it can no longer fail. I considered keeping the ternary and only adding a message to the final throw. That still cannot tell "no arguments" apart from "no key", and it leaves the ClassCastException path untouched, so it does not address the real gap.

Take an example where getArguments returns null. Today the result is an IllegalArgumentException with a null message. Afterwards it is an IllegalArgumentException reading "PromotionDialogFragment has no arguments; expected a PromotionDialogData under "promotion_key"". Now suppose the key holds an android.os.Bundle. Today the cast throws ClassCastException. Afterwards the result is IllegalArgumentException with ""promotion_key" holds android.os.Bundle, expected PromotionDialogData". That change of exception type is the one difference a caller would notice. Nothing in the program probably catches ClassCastException from injection, but that still has to be checked. When a valid promotion is present, the same object is returned as before, so inject and the factory call that passes a fresh TableDefaults behave exactly as today.

The generic return of getParcelable infers Parcelable when the result is assigned to Object, so no new import or call is needed. If the stored value is not a Parcelable at all, Bundle probably reports it as absent, which lands in the missing-key message. That is acceptable. The javadoc on getPromotion currently states that missing arguments and a missing key "end the same way". That stops being true, so the javadoc has to describe the three distinct failures. The comments around the old ternary and throw go away along with those lines.

Tests should cover each case. A fragment with null arguments, an empty bundle, a bundle holding a different Parcelable under "promotion_key", and a valid PromotionDialogData. The first three should each throw IllegalArgumentException with its own message. The last should return the stored instance. One more check is worth having: calling inject on a fragment with no promotion still leaves viewModel, billingManager and userManager unset, since the throw still happens before any assignment.

@@ -49,7 +49,8 @@
 
     /**
      * Looks up the promotion in the bound fragment's arguments under "promotion_key". Missing
-     * arguments and a missing key end the same way.
+     * arguments, a missing key and a value of another type each throw an IllegalArgumentException
+     * whose message says which of these happened.
      */
     public final PromotionDialogData getPromotion() {
         TableDefaults promotionDialogModule = module;
@@ -57,14 +58,19 @@
         Objects.requireNonNull(promotionDialogModule);
         Intrinsics.checkNotNullParameter(promotionDialogFragment, "fragment");
         Bundle bundle = promotionDialogFragment.getArguments();
-        // getArguments may return null; in that case this yields null instead of calling into the
-        // bundle.
-        PromotionDialogData promotionDialogData = bundle != null ? (PromotionDialogData) bundle.getParcelable("promotion_key") : null;
-        if (promotionDialogData != null) {
-            return promotionDialogData;
+        if (bundle == null) {
+            throw new IllegalArgumentException("PromotionDialogFragment has no arguments; expected a PromotionDialogData under \"promotion_key\"");
         }
-        // Reached for both a null bundle and an absent key.
-        throw new IllegalArgumentException();
+        Object promotion = bundle.getParcelable("promotion_key");
+        if (promotion == null) {
+            throw new IllegalArgumentException("PromotionDialogFragment arguments hold no \"promotion_key\" entry");
+        }
+        // Checked before casting so a wrong type fails like the other cases instead of with a
+        // ClassCastException.
+        if (!(promotion instanceof PromotionDialogData)) {
+            throw new IllegalArgumentException("\"promotion_key\" holds " + promotion.getClass().getName() + ", expected PromotionDialogData");
+        }
+        return (PromotionDialogData) promotion;
     }
 
     public PromotionInjector(AppComponent appComponent, TableDefaults promotionDialogModule, PromotionDialogFragment promotionDialogFragment, DefaultConstructorMarker marker) {
